The handling of the stored fullPackage and dlMulti JSON in ClientConfigManager is repeated four times: once in each of the two getters and twice in the load from SharedPreferences. Every copy spells out the same null check, Gson call, catch and log line, so a change to how bad JSON is treated has to be made in four places and can easily miss one. Please have that rule stated once and followed everywhere. Results must stay as they are: missing or malformed JSON still gives null, and the existing log texts stay distinguishable and unchanged.

Two fields of the client configuration, fullPackage and dlMulti, are stored as JSON strings, and each is turned back into an object in two situations. One is the getter, which parses the stored string on demand. The other is the load from SharedPreferences, which parses both strings while it rebuilds the cached object. That makes four blocks with the same structure: check the string for null, call Gson().fromJson inside a try, log the exception message in the catch, and yield null.

The blocks differ in only three respects: the string that is read, the target class, and the start of the log message. The getters log "解析fullPackage失败" and "解析dlMulti失败", while the load logs "加载fullPackage失败" and "加载dlMulti失败". The rest is repetition, and it hides the fact that the four places are meant to obey one rule. The comment in getDlMultiConfig even has to say "Same rule as getFullPackageConfig", because nothing in the code enforces it.

The need is therefore about maintenance and not about a wrong result. If someone later wants to treat malformed JSON differently, all four blocks have to be found and altered alike. If one is missed, the same stored string is handled one way at load time and another way in the getter, and that kind of mismatch is hard to notice from outside.

I put the rule into one private generic function, parseJsonOrNull, which takes the nullable string, the class and the log prefix. It returns null straight away for a null string, otherwise it tries the Gson call, and on an exception it logs the prefix followed by a colon and the message, then returns null. The null check belongs inside the function, because all four places need it and every source string comes from a nullable getString call.

I considered letting the function take the preference key and read the string itself. That would suit the getters, but it fits the load badly. The load already holds fullPackageJson and dlMultiJson as local values, and parsing happens only inside the block that is entered when some stored value exists. Passing the string keeps that order and avoids a second read of the same key. I also considered having the getters share a function per field with the load, but that would need two functions where one is enough, and the differing log prefix would have to be passed in anyway.

The log texts deserve care. The words 解析 and 加载 are the only thing in the log that tells whether a failure came from a getter or from the load, so I do not merge them into one message. Each call passes its own prefix, and the function appends ": ${e.message}", so the complete line is character for character what is logged today.

Take a stored fullPackage string of "not json". In the present load, Gson throws because it expects an object, the catch logs "加载fullPackage失败: " plus the exception message, and fullPackage becomes null. With the shared function, the same string goes through the same Gson call, the prefix "加载fullPackage失败" is joined with the same message, and fullPackage is null again. dlMulti is parsed by its own call, so a valid dlMulti string still loads, and the comment that a corrupt JSON string leaves only that field null remains true.

Now take a dl_multi key that was never stored. getString gives null, the present getter goes to its else branch and returns null without logging anything. The new function returns null on its first line, also without logging. An empty string is not null, so both versions hand it to Gson, which returns null for an empty document instead of throwing. For that reason I test for null only and do not widen the check to blank strings. The return type is T? because Gson can return null even without an exception.

The type parameter is bounded by Any, so that Class<T> always stands for a real class such as FullPackageConfig or DlMultiConfig, and the nullability sits only in the declared result. The catch stays on Exception, as it is now. Narrowing it to Gson's own exception types would change which failures are swallowed, and that is a separate decision. The function is private, so nothing is added to what the rest of the program can call. The splash screen and the member screen both call init, which probably runs the load, so it matters that a bad string still cannot escape as an exception there.

A test should pin this down for both fields. It should put a malformed string under one key and a valid object under the other, call init, and check that the valid object arrives while the getter for the malformed one returns null without throwing. A second case should cover an absent key. If the logger can be observed in tests, which still has to be checked, the four prefixes are worth asserting as well, because they are now arguments and could be swapped by mistake.

@@ -110,16 +110,7 @@
         val fullPackageJson = preferences?.getString(KEY_FULL_PACKAGE, null)
         // When the cache lacks the object, the stored JSON is parsed again on every call. A
         // malformed string is logged and yields null instead of an exception.
-        return if (fullPackageJson != null) {
-            try {
-                Gson().fromJson(fullPackageJson, FullPackageConfig::class.java)
-            } catch (e: Exception) {
-                ComLoggerUtils.e(TAG, "解析fullPackage失败: ${e.message}")
-                null
-            }
-        } else {
-            null
-        }
+        return parseJsonOrNull(fullPackageJson, FullPackageConfig::class.java, "解析fullPackage失败")
     }
 
     /**
@@ -133,16 +124,7 @@
         val dlMultiJson = preferences?.getString(KEY_DL_MULTI, null)
         // Same rule as getFullPackageConfig: the JSON is parsed on each call, and a parse failure
         // returns null.
-        return if (dlMultiJson != null) {
-            try {
-                Gson().fromJson(dlMultiJson, DlMultiConfig::class.java)
-            } catch (e: Exception) {
-                ComLoggerUtils.e(TAG, "解析dlMulti失败: ${e.message}")
-                null
-            }
-        } else {
-            null
-        }
+        return parseJsonOrNull(dlMultiJson, DlMultiConfig::class.java, "解析dlMulti失败")
     }
 
     /**
@@ -267,6 +249,20 @@
         }
     }
 
+    // 私有方法：解析JSON字符串，字符串为null或解析失败时返回null
+    private fun <T : Any> parseJsonOrNull(json: String?, clazz: Class<T>, failurePrefix: String): T? {
+        // A missing value is normal and is not logged; only a failed parse is.
+        if (json == null) return null
+
+        return try {
+            Gson().fromJson(json, clazz)
+        } catch (e: Exception) {
+            // The prefix tells whether a getter or the initial load hit the bad string.
+            ComLoggerUtils.e(TAG, "$failurePrefix: ${e.message}")
+            null
+        }
+    }
+
     // 私有方法：从SharedPreferences加载配置到内存
     private fun loadConfigFromPreferences() {
         val qq = preferences?.getString(KEY_QQ, null)
@@ -295,23 +291,8 @@
             hybirdYmUrl != null
             ) {
             // A corrupt JSON string leaves only that field null; the remaining fields still load.
-            val fullPackage = if (fullPackageJson != null) {
-                try {
-                    Gson().fromJson(fullPackageJson, FullPackageConfig::class.java)
-                } catch (e: Exception) {
-                    ComLoggerUtils.e(TAG, "加载fullPackage失败: ${e.message}")
-                    null
-                }
-            } else null
-
-            val dlMulti = if (dlMultiJson != null) {
-                try {
-                    Gson().fromJson(dlMultiJson, DlMultiConfig::class.java)
-                } catch (e: Exception) {
-                    ComLoggerUtils.e(TAG, "加载dlMulti失败: ${e.message}")
-                    null
-                }
-            } else null
+            val fullPackage = parseJsonOrNull(fullPackageJson, FullPackageConfig::class.java, "加载fullPackage失败")
+            val dlMulti = parseJsonOrNull(dlMultiJson, DlMultiConfig::class.java, "加载dlMulti失败")
 
             // takeIf maps 0 back to null, so a stored 0 counts as unset. getNoSaveTime still
             // returns 0 in that case through its preferences fallback.
